The payment query list can only show the lists it was built with. To show a new query result, or to empty the list while a query runs, the screen has to build a whole new adapter and set it on the list again, which also loses the list's scroll position. The adapter should let a caller swap in a fresh result, or clear it, and have the list redraw.

The adapter takes five parallel lists in its constructor and keeps them in plain fields: items (dates), locs, docNames, totalPrices and lastPrices. getCount returns items.size(), and getView casts the element at the same index of each list to CharSequence. Nothing after construction can change those fields, and the adapter never calls notifyDataSetChanged. The result screen probably builds a new PaymentQueryAdapter inside the setAdapter call every time results arrive. That works, but it throws away the adapter and the list's state, and even blanking the list while a new query is pending needs yet another new adapter.

I want a method that replaces all five lists in one call and then calls notifyDataSetChanged, which BaseAdapter already provides. Replacing them together matters because the lists are read at the same index. If each field had its own setter, a caller could swap items before lastPrices, and a redraw in between would read a stale list that is too short. I also want a small clear method that hands five new empty ArrayLists to the replace method, so getCount drops to 0 and nothing is read. I could instead have the caller clear and refill the existing lists in place and then call notifyDataSetChanged from outside. That ties the caller to the adapter's internal lists, and it is easy to forget the notify call.

The new method keeps the raw ArrayList types and the field-by-field assignment style of the constructor, so a caller can pass exactly what it passes to the constructor today. The length rule stays the same: items sets the row count and the other four must be at least as long. I don't add a length check here, because the constructor has none and this change is only about replacing results. I extend the doc comment on items to say that all five lists are replaced together, so the rule is stated where someone will look. The constructor and the existing caller stay as they are.

Example: the adapter is built with three dates and three values in each other list, so getCount returns 3. A new query comes back with two visits. Today the screen has to build a second adapter to show them. With the change it calls the replace method with the five two-element lists, getCount returns 2, and the registered list view is told to redraw using the same adapter. Calling the clear method makes getCount return 0, so getView is never called and no cast happens on an empty list.

A test should build the adapter with three rows, register a DataSetObserver, replace the results with two-row lists, and check that getCount is 2, that getItem(1) is the second new date, and that onChanged fired once. A second case should check that clearing gives a count of 0 and also notifies the observer.

@@ -18,6 +18,7 @@
 	private Context context;
 	/**
 	 * items holds the dates and sets the row count; the other four lists must be at least as long.
+	 * All five are replaced together by updateResults, so they are never read out of step.
 	 */
 	private ArrayList items; // 日期
 	private ArrayList locs; // 分院
@@ -34,6 +35,28 @@
 		this.docNames = docNames;
 		this.totalPrices = totalPrices;
 		this.lastPrices = lastPrices;
+	}
+
+	/**
+	 * Replaces all five lists at once and redraws the list, so a new query result can be shown
+	 * without building a new adapter. The same length rules as in the constructor apply.
+	 */
+	public void updateResults(ArrayList items, ArrayList locs, ArrayList docNames,
+			ArrayList totalPrices, ArrayList lastPrices) {
+		this.items = items;
+		this.locs = locs;
+		this.docNames = docNames;
+		this.totalPrices = totalPrices;
+		this.lastPrices = lastPrices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, e.g. while a new query is running.
+	 */
+	public void clearResults() {
+		updateResults(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+				new ArrayList());
 	}
 
 	public int getCount() {
